When a history chat is continued, the tools path is taken from the first file message alone. If that file has a source without its own tools, the request goes to "chat/free", even when a later file in the same chat is a document, a YouTube video or a URL. The model then answers without the tools that the later file needs.

A history chat should use the tools of the first attached file that has any, and use the free path only when no file does. All other chat types, and history chats that already get the right tools, must behave as before.

The HISTORY branch narrows `files` to `Message.FileMessage`, takes `firstOrNull()`, and maps the source of that single message to a tools path. YOUTUBE gives "chat/youtube", DOCUMENT gives "chat/doc_master" and URL gives "chat/url_master". The `else` branch gives "chat/free", and it catches two different situations: there is no file message at all, or there is one whose source is none of those three.

The second situation is where the logic goes wrong. An unmatched source on the first file says only that this particular file needs no special tools. It says nothing about the files after it, yet the present code treats it as the answer for the whole chat. The choice of the file is made before anyone knows whether that file can decide the path, so an uninformative first file hides a useful second one.

Take a history chat whose `files` hold a file message with some other source, followed by one with source DOCUMENT. Today `firstOrNull()` returns the first message, the inner `when` reaches `else`, and the result is "chat/free". With the new lines the first message maps to null, the search moves on, and the DOCUMENT message yields "chat/doc_master". For a chat with a URL file followed by a YOUTUBE file, both versions give "chat/url_master", because the first file already decides.

The fix is to search for the first file that maps to a path instead of mapping the first file. I split the mapping into `dedicatedToolsType`, which returns null when a file has no tools path of its own, and let `historyToolsType` run it over the file messages with `firstNotNullOfOrNull`. That standard library function stops at the first non-null result, so the order of the list still settles which file wins. The free path becomes the fallback after the search, where it can only mean that no file had dedicated tools.

I considered taking the last file message instead, on the idea that the newest attachment matters most. That would change the result for chats that mix two supported sources, such as the URL and YOUTUBE example, and it would have the same flaw in reverse when the last file has an unmatched source. It also depends on the list being in chronological order, which is probably so but would have to be checked. Filtering on the three known sources before calling `firstOrNull()` would work too, but it would list those sources twice, and the two lists could drift apart when a new source gets a path.

`dedicatedToolsType` takes the whole `Message.FileMessage` and keeps an `else -> null` branch, so any source without a path, now or later, is skipped rather than ending the search. The fallback for history chats has to remain the same path that EMPTY_FREE_CHAT, DEEP_SEEK, TRANSLATOR and ASSISTANT use. Since the fallback now stands in a separate function, I give that path one name, `FREE_TOOLS_TYPE`, and use it in both spots. Its value is still "chat/free", and no new path string appears, so whatever receives the path sees only values that it can already get today.

The outer `when` still has to cover every `ChatType`, and HISTORY keeps its own branch there, which now just calls `historyToolsType()`. The comment saying that only the first file message counts would become false, so the rule is restated beside the new functions. The header comment says that the tools path depends on the chat type, which is incomplete for history chats, so I extend it to mention their attached files.

Tests should pin down the mixed case first: an unmatched source followed by DOCUMENT gives "chat/doc_master", and likewise for YOUTUBE and URL with their own paths. Two supported files in either order should give the path of the earlier one, which protects the existing precedence. An empty list, a list without file messages, and a list in which every file has an unmatched source should all give "chat/free". One non-history case, such as DOC_MASTER with a URL file in `files`, should still give "chat/doc_master", to show that attached files affect history chats only.

@@ -1,8 +1,9 @@
 /*
  * Sends one user request as a streamed completion. It logs an analytics event first, then records
  * sending info in the repository, and then opens the stream. The stream's tools path depends on
- * the chat type. Shared collaborators come from the chat request handler, and request-specific
- * values are fixed at construction. The returned Flow of strings comes straight from the client.
+ * the chat type and, for history chats, on the sources of the attached files. Shared collaborators
+ * come from the chat request handler, and request-specific values are fixed at construction. The
+ * returned Flow of strings comes straight from the client.
  */
 package app.chat2
 
@@ -13,6 +14,9 @@
 import com.cyridex.lib_open_ai.client.LLM
 import com.cyridex.lib_open_ai.client.Message
 import kotlinx.coroutines.flow.Flow
+
+// Used by the free chat types and by history chats in which no file has tools of its own.
+private const val FREE_TOOLS_TYPE = "chat/free"
 
 internal class SendChatRequestLambda(
     private val chatRequestHandler: ChatRequestHandler,
@@ -71,26 +75,32 @@
                 // This when is an expression without else, so it must cover every ChatType and
                 // adding a constant needs a branch here. These four types share the free-chat
                 // path.
-                ChatType.EMPTY_FREE_CHAT, ChatType.DEEP_SEEK, ChatType.TRANSLATOR, ChatType.ASSISTANT -> "chat/free"
+                ChatType.EMPTY_FREE_CHAT, ChatType.DEEP_SEEK, ChatType.TRANSLATOR, ChatType.ASSISTANT -> FREE_TOOLS_TYPE
                 ChatType.DOC_MASTER -> "chat/doc_master"
                 ChatType.YOUTUBE -> "chat/youtube"
                 ChatType.URL_MASTER -> "chat/url_master"
                 ChatType.PRO_IMAGE -> "chat/pro_image"
                 ChatType.IMAGE_UPLOAD -> "chat/image_upload"
-                ChatType.HISTORY -> {
-                    // History chats pick the tools by the source of their attached file
-                    val fileMessage = files.filterIsInstance<Message.FileMessage>().firstOrNull()
-                    // Only the first file message counts. With none, or with any other source, the
-                    // free path is used. For example, a history chat whose first file message came
-                    // from a URL gets chat/url_master.
-                    when (fileMessage?.source) {
-                        Message.FileMessage.Source.YOUTUBE -> "chat/youtube"
-                        Message.FileMessage.Source.DOCUMENT -> "chat/doc_master"
-                        Message.FileMessage.Source.URL -> "chat/url_master"
-                        else -> "chat/free"
-                    }
-                }
+                ChatType.HISTORY -> historyToolsType()
             }
         )
     }
+
+    // History chats pick the tools by the sources of their attached files. The first file message
+    // that has a tools path of its own decides, and files without one are skipped. The free path
+    // is used only when no file message has one. For example, a file with any other source
+    // followed by a document gets chat/doc_master.
+    private fun historyToolsType(): String =
+        files.filterIsInstance<Message.FileMessage>()
+            .firstNotNullOfOrNull { fileMessage -> dedicatedToolsType(fileMessage) }
+            ?: FREE_TOOLS_TYPE
+
+    // Returns null when the source of the file has no tools path of its own.
+    private fun dedicatedToolsType(fileMessage: Message.FileMessage): String? =
+        when (fileMessage.source) {
+            Message.FileMessage.Source.YOUTUBE -> "chat/youtube"
+            Message.FileMessage.Source.DOCUMENT -> "chat/doc_master"
+            Message.FileMessage.Source.URL -> "chat/url_master"
+            else -> null
+        }
 }
